The trip history list shows one row for every stored entry. When the same place has been searched more than once, its name appears several times, and the rows cannot be told apart because only names are shown. Each place should appear once, in the position of its most recent search, so the list reads as a set of distinct earlier destinations.

Today initData splits the "history_search" preference on ';'. For each entry with a dash past position 0, it adds the text before the last '-' to rows. Nothing checks whether that name is already in the list, so every repeated search produces another row. The class comment says the stored entries are latest first, and nothing in this loop filters repeats. The list only uses simple_list_item_1 with the bare name, so duplicate rows look identical and give the user nothing extra.

I want a place to appear only once, at its newest position. Because the stored order is latest first, keeping the first occurrence of each name and dropping later ones does this. A HashSet of names already added, checked with the boolean returned by add, does it in one pass and leaves the order of rows untouched. I considered deduplicating on the whole entry, name plus coordinates, but two rows with the same name would still look the same on screen, so the name is the right key. I also considered deduplicating inside showRows. That would spread the history's ordering rule into a general helper that copies rows into the adapter and sets the empty text, so the parse loop is the better place. A LinkedHashSet used as the row list would also work, but rows is a List handed to showRows, and a side set keeps that unchanged.

Edge cases: matching is exact and case-sensitive, so "park" and "Park" stay as two rows, just as they would show. Two different places that share a name but not coordinates collapse into one row. That is acceptable because the screen could not tell them apart anyway. Entries with no dash, or whose only dash is leading, are still skipped before the set is consulted, so they never claim a name. A missing preference still gives an empty rows list and the no-history text. The only other change needed is importing HashSet and Set next to the existing java.util imports.

For an example, take the stored value "Park-121.4,31.2;Zoo-121.5,31.1;Park-121.4,31.2;". Today it gives Park, Zoo, Park. With the change it gives Park, Zoo. The Park row is the one from the latest search, at the top. For "A-B-1,2;A-B-3,4", the names come out as "A-B" twice today and once with the change, because the split still uses the last dash.

A test should store a history with a repeated name and assert the adapter count and the order, with the latest occurrence first. It should also check that an empty or missing preference still shows the empty view. The existing activity setup in the search history test is probably a good base for this.

@@ -20,7 +20,9 @@
 import com.app.shanghai.metro.data.DataService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The places searched before for a trip: the search history that the trip tab and the station
@@ -55,14 +57,21 @@
     public void initData() {
         String history = SharedPrefUtils.getSpInstance().getProp(this, "history_search");
         List<String> rows = new ArrayList<>();
+        // Names already listed. The history is latest first, so a place searched more than once
+        // keeps only the row of its latest search.
+        Set<String> seen = new HashSet<>();
         if (history != null) {
             // Each ';'-separated entry contributes its text before the last '-', so
             // "Park-121.4,31.2" gives "Park" and a name that contains '-' stays whole. An entry
-            // with no dash, or one that starts with a dash, is skipped.
+            // with no dash, or one that starts with a dash, is skipped, and so is a name that a
+            // later search of the same place already listed.
             for (String entry : history.split(";")) {
                 int dash = entry.lastIndexOf('-');
                 if (dash > 0) {
-                    rows.add(entry.substring(0, dash));
+                    String name = entry.substring(0, dash);
+                    if (seen.add(name)) {
+                        rows.add(name);
+                    }
                 }
             }
         }
